The color palette always lays its swatches out as a serpentine: every second row runs right to left. So with five columns the sixth color sits at the far right of the second row. That suits a gradient-style palette, but for an unordered set of colors, and for anyone scanning the grid like text, it looks shuffled. The palette should also offer plain row-by-row order, with every row running left to right. Accessibility descriptions must still give each swatch's real on-screen position. Existing users must keep the serpentine layout unless they opt out. Switching the layout on a palette that is already showing should redraw it.

Today the serpentine order is wired into two private helpers, and both key on the same test, `row % 2 == 0`. In `addSwatch`, even rows append each view to the end of the `TableRow`. Odd rows insert at index 0, so a row that is filled in palette order shows up reversed on screen. In `setSwatchDescription`, even rows use the running palette position as the spoken index. Odd rows compute `(row+1) * columnCount - idx` so that the description matches where the swatch really appears. Nothing lets a caller opt out. The only switches the class has are the size and column count passed to `setup`.

The need is simple. Serpentine order makes sense when the colors form a sequence that should "wind" through the grid. For an arbitrary set it produces a second row that reads backwards, and nobody expects that. The palette is a general-purpose widget, so the layout should be a choice and not an assumption.

I want a single boolean field, `serpentine`, that defaults to true, plus a public `setSerpentine(boolean)` and `isSerpentine()`. The dialog fragment builds the palette with `new ColorPickerPalette(getActivity())`, then calls `setup(...)` and `setColors(...)`. It never touches the new setter, so it keeps getting exactly the serpentine grid and the descriptions it gets today. Defaulting to true is what keeps that call sequence unchanged.

I considered adding a parameter to `setup`. That method's signature is what the fragment calls, and an overload would just be a second way to say the same thing. The layout is also independent of size and columns, so it fits better as its own property. A setter also lets a caller flip the layout later without re-running `setup`, which reloads dimensions and strings.

The two places that test `row % 2 == 0` must agree with each other. Otherwise the descriptions would point at the wrong cells. So I am pulling the decision into one private helper, `isReversedRow(int row)`, which returns `serpentine && row % 2 != 0`. `addSwatch` and `setSwatchDescription` both ask it the same question. When serpentine is off, no row is reversed. Every row then appends left to right, and the index is just the palette position, which the code already passes in as `column` (the tally). When serpentine is on, the helper is true exactly on odd rows, the same rows the current test treats specially. That is why the default behaviour does not move.

The filler padding needs no new logic. `setColors` pads the last partial row through `addSwatch(tableRow, newFiller(), row)`, so the fillers follow the same rule as the swatches. On a reversed row they are inserted at index 0 and land on the left, as before. On a non-reversed row they are appended and land on the right, which is where a reader of a row-major grid expects the gap. The comment in `setColors` saying "On odd rows the fillers end up on the left" has to be reworded to "reversed rows". The comment just above it about the next row being filled in the opposite direction also becomes conditional.

Here is an example with seven colors c1 to c7 and five columns. Today row 0 shows c1 c2 c3 c4 c5. Row 1 builds up as c6 at index 0, then c7 at index 0, then three fillers each at index 0, giving filler filler filler c7 c6. The descriptions for c6 and c7 use row 1 with idx 0 and 1, so they become (1+1)*5 - 0 = 10 and 9. Those are their on-screen positions. With serpentine turned off, row 0 is unchanged and row 1 shows c6 c7 filler filler filler. Their descriptions are simply the tally, 6 and 7, again matching what is on screen.

With serpentine left on, the second example is identical to the first. Nothing in the row handling or the description formula changes for a reversed row. Only the condition is expressed differently. Selected descriptions go through the same branch with `selectedDescription` instead of `colorDescription`, so they follow automatically.

Next is what happens when the layout changes after the palette is already showing swatches. If the setter only stored the flag, the grid on screen would silently disagree with `isSerpentine()` until the next `setColors` call. That is a trap. `setColors` already clears the table with `removeAllViews()` and rebuilds everything, so a redraw is cheap and safe. I will remember the last colors and selected color that `setColors` laid out, in fields called `shownColors` and `shownSelectedColor`. The setter then re-runs `setColors` with them when the value actually changes. If the value is unchanged the setter returns early, so calling it twice does not rebuild twice. If `setColors` has never run, `shownColors` is null, and the setter just records the flag for the first build.

The remembered array is stored only after the existing null check in `setColors`. A null `colors` argument still returns without touching the table or the remembered state, as today. I store the array reference rather than a copy. That matches how the method already treats its input, reading it only during the loop. Copying would add nothing for the one caller, which passes a fresh array out of its arguments bundle.

The class comment and the `setColors` javadoc both describe the palette as serpentine without qualification. Both need to say serpentine is the default and row-major is available. The comment inside `addSwatch` about colors 6 to 10 showing as 10 … 6 only holds in serpentine layout, and the comment on the index formula in `setSwatchDescription` has the same limit. Both get a clause about it, so no comment is left claiming something the code no longer always does.

Other edges: with a single column, `row % 2 != 0` still reverses odd rows, but inserting at index 0 into a one-cell row is the same as appending, so both layouts look identical, as they should. If the number of colors is an exact multiple of the column count, `column` ends at 0 and no padding happens in either mode. The listener and the swatch construction in `newSwatch` are untouched, so click handling does not depend on the layout.

A test should pin down several things. A fresh palette reports `isSerpentine()` as true and produces the reversed second row and the descriptions 10 and 9 for c6 and c7 as above. After `setSerpentine(false)` and the same `setColors` call, the second row's first child is c6, its last children are fillers, and the descriptions are 6 and 7. Calling `setSerpentine(false)` after `setColors` rearranges the existing table without another `setColors` call. Calling it with the current value leaves the same child views in place. Calling it before any `setColors` does not add rows.

@@ -15,6 +15,10 @@
  *
  * A class that represents a grid of color swatches
  *
+ * By default the swatches run in a serpentine order: even rows left to right, odd rows right to
+ * left. Call setSerpentine(false) to lay every row out left to right instead. Content
+ * descriptions always give the on-screen position, whichever layout is used.
+ *
  */
 
 public class ColorPickerPalette extends TableLayout {
@@ -29,6 +33,18 @@
     private int columnCount;
     private String colorDescription;
     private String selectedDescription;
+
+    /**
+     * When true (the default), odd rows run right to left so the colors wind through the grid.
+     * When false, every row runs left to right.
+     */
+    private boolean serpentine = true;
+
+    /**
+     * The colors and selection last laid out by setColors, kept so a layout change can rebuild.
+     */
+    private int[] shownColors;
+    private int shownSelectedColor;
 
     public ColorPickerPalette(Context context) {
         super(context);
@@ -61,6 +77,35 @@
         selectedDescription = res.getString(R.string.color_swatch_description_selected);
     }
 
+    /**
+     * Choose between the serpentine layout, where every second row runs right to left, and a
+     * row-major layout, where every row runs left to right. Serpentine is the default.
+     * If colors are already shown and the layout changes, the palette is rebuilt at once.
+     */
+    public void setSerpentine(boolean serpentine)
+    {
+        if (this.serpentine == serpentine)
+            return;
+
+        this.serpentine = serpentine;
+
+        if (shownColors != null)
+            setColors(shownColors, shownSelectedColor);
+    }
+
+    public boolean isSerpentine()
+    {
+        return serpentine;
+    }
+
+    /**
+     * Whether the given row is filled right to left.
+     */
+    private boolean isReversedRow(int row)
+    {
+        return serpentine && row % 2 != 0;
+    }
+
     private TableRow createTableRow()
     {
         TableRow row = new TableRow(getContext());
@@ -71,7 +116,8 @@
     }
 
     /**
-     * Adds swatches to table in a serpentine format.
+     * Adds swatches to table in a serpentine format, or row by row left to right when
+     * setSerpentine(false) was called.
      * @param colors color list to be populated
      * @param selectedColor selected color with checkmark.
      *
@@ -80,6 +126,10 @@
     {
         if( colors == null )
             return;
+
+        // Remembered so a later layout change can redraw the same colors.
+        shownColors = colors;
+        shownSelectedColor = selectedColor;
 
         // The palette is rebuilt from scratch on every call.
         this.removeAllViews();
@@ -102,7 +152,8 @@
             setSwatchDescription(row, tally, column - 1, (color == selectedColor), tile);
             addSwatch(tableRow, tile, row);
 
-            // A full row is added, and the next row is filled in the opposite direction.
+            // A full row is added. In serpentine layout the next row is filled in the opposite
+            // direction.
             if( column == columnCount )
             {
                 this.addView(tableRow);
@@ -114,7 +165,7 @@
         }
 
         // The last partial row is padded with blank fillers so its swatches line up with the full
-        // rows' columns. On odd rows the fillers end up on the left.
+        // rows' columns. On reversed rows the fillers end up on the left, otherwise on the right.
         if( column > 0 )
         {
             for( ; column != columnCount; ++column )
@@ -125,7 +176,7 @@
     }
 
     /**
-     * Add a cell to a row. Accounts for swatch order (serpentine)
+     * Add a cell to a row. Accounts for swatch order (serpentine or row-major)
      * @param tableRow TableRow
      * @param swatch view to add
      * @param row row number to add
@@ -133,9 +184,9 @@
      */
     private void addSwatch(TableRow tableRow, View swatch, int row)
     {
-        // Even rows fill left to right. Odd rows insert at index 0, so with 5 columns colors 6 to
-        // 10 show as 10 … 6.
-        if (row % 2 == 0)
+        // Rows that are not reversed fill left to right. In serpentine layout odd rows insert at
+        // index 0, so with 5 columns colors 6 to 10 show as 10 … 6.
+        if (!isReversedRow(row))
             tableRow.addView(swatch);
         else
             tableRow.addView(swatch, 0);
@@ -152,10 +203,11 @@
      */
     private void setSwatchDescription(int row, int column, int idx, boolean isSelected, View swatch)
     {
-        // index is the on-screen position read left to right. With 5 columns, the 6th color (row
-        // 1, idx 0) sits rightmost and gets (1+1)*5 - 0 = 10.
+        // index is the on-screen position read left to right. In row-major layout, and on even
+        // rows of a serpentine one, that is the palette position itself. On a reversed row with 5
+        // columns, the 6th color (row 1, idx 0) sits rightmost and gets (1+1)*5 - 0 = 10.
         int index;
-        if (row % 2 == 0)
+        if (!isReversedRow(row))
             index = column;
         else
             index = (row+1) * columnCount - idx;
